The rule that a request without a declared character encoding falls back to GBK is copied into three methods. If one copy is changed, encoding and decoding of the "context" parameter stop using the same charset. The fallback should be defined once and used everywhere.

Each public method that works from a request repeats the same four lines: it reads `request.getCharacterEncoding()` and replaces null with "GBK". This happens in `getEncodeParametersContext`, `getEncodeUrl` and `convertParameterContext`. The comment in the first method already says why this matters. The same fallback is used everywhere so that a context encoded with `getEncodeParametersContext` decodes correctly in `convertParameterContext`. Right now that agreement depends on three literals staying identical. Someone who changes the default in one method, or adds a charset check there, gets a context that no longer round-trips.

The fix is a small private static helper that takes the request and returns its declared encoding or "GBK". The three call sites then use that helper. I am not adding a shared constant for "GBK" and keeping the null checks inline. That would still leave three copies of the decision logic, and a later extra case, such as an empty encoding string, would have to be copied three times again. The helper stays private, so the public surface is unchanged. Callers still use the same three methods with the same signatures. The explanatory comment about the fallback moves into the helper, reworded so it no longer claims each method has its own copy.

Behaviour does not change. A request declaring "UTF-8" still encodes a parameter `name=张` with UTF-8, both before and after, giving `name%3D%E5%BC%A0%26`. A request with no declared encoding still uses GBK, giving `name%3D%D5%C5%26`. `convertParameterContext` still decodes with whatever the helper returns. For the same request that is the same charset the encoder used, which is the point of the refactor.

Edge cases stay as they were. An unsupported encoding is still caught in the same places, and a null `context` parameter still becomes "". A test should check that a context encoded on a request without an encoding, then passed through `convertParameterContext` on a second request without an encoding, produces the original `name=value&` text. It should also check the same round trip when both requests declare UTF-8.

@@ -23,12 +23,7 @@
 	public static String getEncodeParametersContext(HttpServletRequest request){
 		// String concatenation in the loop copies the whole result each time.
 		String context = "";
-		String encode = request.getCharacterEncoding();
-		if(encode == null){
-			// GBK is used when the request declares no encoding, and the same fallback is used by
-			// every method here so encode and decode match.
-			encode = "GBK";
-		}
+		String encode = getRequestEncoding(request);
 		for(Enumeration e = request.getParameterNames(); e.hasMoreElements(); ){
 			String name = (String)e.nextElement();
 			String value = request.getParameter(name);
@@ -52,10 +47,7 @@
 	 * @return
 	 */
 	public static String getEncodeUrl(HttpServletRequest request,String url){
-		String encode = request.getCharacterEncoding();
-		if(encode == null){
-			encode = "GBK";
-		}
+		String encode = getRequestEncoding(request);
 		try {
 			return URLEncoder.encode(url,encode);
 		} catch (UnsupportedEncodingException e) {
@@ -94,11 +86,23 @@
 		// A context passed in a link as it is arrives decoded by the container; one encoded once more
 		// (in a form field, say) still holds the encoding of getEncodeParametersContext, undone here.
 		String context = request.getParameter("context");
-		String encode = request.getCharacterEncoding();
-		if(encode == null){
-			encode = "GBK";
-		}
+		String encode = getRequestEncoding(request);
 		context = getDecodeParametersContext(context,encode);
 		request.setAttribute("context",context);
 	}
+
+	/**
+	 * 取得请求的提交文本编码
+	 * @param request
+	 * @return
+	 */
+	private static String getRequestEncoding(HttpServletRequest request){
+		String encode = request.getCharacterEncoding();
+		if(encode == null){
+			// GBK is used when the request declares no encoding; every method here takes its
+			// encoding from this one place so encode and decode match.
+			encode = "GBK";
+		}
+		return encode;
+	}
 }
